When setting up an event list fragment goes wrong, the errors say too little, and one failure is silent. If injection throws and the fragment is attached again, the second attach passes as though injection had worked. It should fail with an IllegalStateException that carries the original cause. The "different Context" error should keep its text but also name the fragment and both activities. A component that cannot inject this fragment should be reported as an IllegalStateException naming both. A failure while the context is being wrapped must not leave half-finished state behind. Successful attaches should behave as before.

The weakest spot is injectIfNeeded. It sets injected to true before it calls inject, and the comment on the field says this is deliberate: a failed injection is never retried. I have no quarrel with that rule, since a half-injected fragment is not something I want to inject twice. The trouble is that the flag records only that an attempt was made, not how it ended. Once an attempt has failed, every later call finds injected true, skips the block and returns normally.

Take a fragment whose first attach runs into a NullPointerException inside inject. Today that exception reaches the caller, which is fine. If the caller survives it and attaches the same instance again, injected is already true, so injectIfNeeded does nothing and onAttach completes. The fragment then goes on with fields that were probably never filled in, and the next error appears wherever one of them is first used, far from the real cause. With the new code the second call throws an IllegalStateException that names the fragment class, says an earlier attempt failed, and has the NullPointerException as its cause.

To do that I keep what the attempt threw in a field next to the flag. The first caller still gets the very same exception object, rethrown untouched. I considered wrapping it on the first throw too, to add the fragment name, but that would change the exception type for the ordinary failure and bury a message that may already be good. Only the repeated call, which reports nothing today, gets a new exception.

The obvious alternative is to set injected after inject returns, so that a later attach tries again. That would overturn the documented rule. It would also change what happens if injection leads back into injectIfNeeded: today the flag is already set by then and the inner call returns. I leave the flag where it is, and since no failure is recorded yet during a nested call, that call still returns quietly.

I catch RuntimeException and Error together. The present call compiles with no throws clause, so nothing checked can come out of it, and errors such as a missing class at link time matter here just as much as exceptions. Rethrowing the caught variable needs no change to the method's signature. The failure stays referenced for as long as the fragment does, which is a small cost for an object that is already unusable.

The second weakness in the same method is the cast of j() to EventListInjector. If the component is of the wrong type, the cast fails with a bare ClassCastException that does not say which fragment was being injected. I check the type first and throw an IllegalStateException that names the fragment class, the expected interface and the object that was found. A null component, which today would pass the cast and fail on the call to inject, takes the same path and is described as null. This does change the exception type, which I accept because both cases mean the fragment was set up wrongly. The check sits inside the guarded section, so such a failure is remembered as well.

Then there is the check in onAttach(Activity). It compares the activity found from the stored wrapper with the incoming one, and on a mismatch passes a fixed text to wj.d_2.c: the fragment was attached with a different Context and should not be retained. It never says which fragment, or which contexts. On a screen with several fragments, that leaves a developer guessing.

Suppose a fragment is first attached to an EventsActivity with identity hash 1a2b3c, the activity is recreated, and the same fragment is attached to the new instance with hash 4d5e6f. Today the message is just the two fixed sentences. The new message starts with those same sentences, then names the fragment class and says it was first attached to EventsActivity@1a2b3c and is now being attached to EventsActivity@4d5e6f, with the full class names. The hash is essential: in this case the two class names are identical, and without it the message would seem to contradict itself.

I still raise the mismatch through wj.d_2.c, so whatever exception it throws stays the same. I call it only when the activities really differ, because the longer text should not be built on every attach. I cannot rule out that this helper treats its text as a format template, so I put in only class names and hex hashes and leave out the fragment's own toString, which could include a tag containing a percent sign. The first attach still passes, because the wrapper is null at that point.

The last problem is in initContext. It assigns componentContext first and only afterwards works out contextInitialized from qj.a_2.a. If that second call throws, the wrapper is already stored. A later call sees a non-null componentContext, skips the block and leaves contextInitialized false for good. Worse, a later attach to another activity would trip the different Context check because of a wrapper left over from a failed attempt, hiding the true cause. I compute both values into locals and store them only once both calls have returned. The calls keep their order, and qj.a_2.a receives only the host context, so holding back the assignment cannot affect what it sees.

These changes share one small helper that turns an object into its class name and identity hash, accepting null. It is needed for both activities and for the unexpected component. It must not fail itself, since it runs only while another error is being reported.

Tests should pin down that a throwing injector yields its own exception on the first attach and an IllegalStateException with that same object as cause on the second, with inject called only once. They should also check that a mismatch message keeps its old opening and contains both activities' hashes, that a component of the wrong type is named, and that an ordinary attach followed by another to the same activity injects once and throws nothing. The initContext case is harder to reach, because it needs qj.a_2.a to throw, so I would cover it only if that can be arranged cheaply.

@@ -21,14 +21,23 @@
 // Wraps the fragment's context and injects the EventListFragment once it is attached.
 public abstract class EventListFragmentBase extends Fragment implements wj.c_2 {
   /**
-   * Set before inject is called, so a failed injection is never retried.
+   * Set before inject is called, so a failed injection is never retried. Later calls report the
+   * failure again instead.
    */
   private boolean injected = false;
+
+  /**
+   * What the only injection attempt threw, or null if it has not failed.
+   */
+  private Throwable injectionFailure;
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Stored together with componentContext. If initContext fails, neither of them is changed.
+   */
   private boolean contextInitialized;
 
   private ContextWrapper componentContext;
@@ -57,8 +66,13 @@
    * super.getContext() is null until then.
    */
   private void initContext() {
-    if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-    contextInitialized = qj.a_2.a(super.getContext());
+    if (componentContext == null) {
+      Context hostContext = super.getContext();
+      // Store nothing until both calls have returned, so a failure leaves no half-finished state.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean initialized = qj.a_2.a(hostContext);
+      componentContext = wrapper;
+      contextInitialized = initialized;
     }
   }
 
@@ -82,11 +96,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContext, so on a first attach it is null and the check passes.
+    // Read before initContext, so on a first attach it is null and the check is skipped.
     ContextWrapper wrapper = componentContext;
-    wj.d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+      if (attachedTo != activity) {
+        wj.d_2.c(false,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describe(attachedTo)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     initContext();
     injectIfNeeded();
   }
@@ -98,10 +119,36 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((EventListInjector) j()).inject(((EventListFragment) wj.e_2.a(this)));
+    if (injected) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException(
+            getClass().getName() + " is not injected, because an earlier attempt failed. "
+                + "Create a new fragment instead of attaching this one again.",
+            injectionFailure);
+      }
+      return;
     }
+    injected = true;
+    try {
+      requireInjector().inject(((EventListFragment) wj.e_2.a(this)));
+    } catch (RuntimeException | Error e) {
+      // Kept for later calls. The first caller gets the exception just as it was thrown.
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the component as an injector, or fails with a message that names both sides.
+   */
+  private EventListInjector requireInjector() {
+    Object component = j();
+    if (!(component instanceof EventListInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": expected a component that implements "
+              + EventListInjector.class.getName() + " but got " + describe(component) + ".");
+    }
+    return (EventListInjector) component;
   }
 
   @Override
@@ -114,6 +161,18 @@
     return tj.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Class name and identity hash for error messages. The hash tells apart two instances of the
+   * same class, such as an activity before and after it is recreated.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
   EventListFragmentBase() {
     super();
   }
